When a function used as a mapping step returns something other than a Boolean, the resulting ClassCastException talks only about types and never says which callback was at fault. Many callbacks share this one class, so that text does not help anyone trace the failure. The error should identify the callback by its index and state the type it received. Valid results and the exception type must stay the same.

In `apply`, the wrapped function is invoked and its result is cast straight to `Boolean`. When the cast fails, the runtime writes the text, and that text can only describe the two types involved. The object does hold something that tells one callback from another, its `index`, but `apply` uses it solely to pick a switch branch. All four branches, for 6, 19, 21 and the default, do the same thing, so the one distinguishing value never reaches the person reading the error.

I want the message built where the result is examined. Keeping the switch would mean repeating the same test and text four times, with the index already available as a field, so one straight path is the better home for it. Wrapping the cast in a try/catch is another option, but it could also catch a ClassCastException raised inside the wrapped function and blame the wrong thing. Testing the result after `invoke` returns avoids that: an exception from the function itself still travels up untouched.

Take index 6 with a function that returns the string "yes". Today the cast throws a ClassCastException that mentions String and Boolean but not 6. With the new lines it is still a ClassCastException, now reading "IndexedCallback 6: function must return a Boolean, got java.lang.String". With index 19 and a function that returns true, both forms return `Boolean.TRUE`.

Null needs care, because a cast lets null through while `instanceof` rejects it. The condition therefore has to exclude null explicitly, so that a null result is still returned as null from `apply`. The check on the function itself stays ahead of the call with the same "$tmp0" argument, so a null function fails as it does now, before anything is invoked. I keep ClassCastException rather than moving to IllegalStateException, since an error handler somewhere may distinguish by type; only the wording is meant to differ. The callers I know of that hand these objects to `subscribe` use them as consumers, so they are not touched by this. The mapping uses are probably in other screens, and it still has to be checked that nothing there compares the old message text.

The class comment describes branches in `apply` and says behaviour does not depend on the index, and the comment on `index` speaks of a default branch without saying which method has it. Both need to match the single path and the new role of the index in the error text. A test should pin down four things for `apply`: a Boolean comes back unchanged, null comes back as null, a String result raises ClassCastException with both the index and `java.lang.String` in its message, and an index outside the old cases, such as 40, behaves the same way with its own number in the text.

@@ -2,9 +2,9 @@
  * Adapts one Kotlin Function1 to both RxJava's Consumer and Function interfaces, so one object can
  * serve as a subscriber callback or as a mapping step. An integer index set at construction
  * selects a switch branch. In accept, every branch, the default included, checks the function and
- * invokes it with the incoming value, dropping the result. In apply, every branch invokes the
- * function and casts its result to Boolean, so behaviour depends on which interface method is
- * called, not on the index.
+ * invokes it with the incoming value, dropping the result. In apply there are no branches: the
+ * function is invoked and its result must be a Boolean or null, and the index only serves to name
+ * the callback in the error text when it is not.
  */
 package investor;
 
@@ -15,7 +15,7 @@
 
 public final class IndexedCallback implements Consumer, Function {
     /**
-     * Any int is accepted; a value with no case goes to the default branch, which acts like the
+     * Any int is accepted; in accept, a value with no case goes to default, which acts like the
      * rest.
      */
     public final int index;
@@ -149,26 +149,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.index;
         Function1 function1 = this.function;
-        // Only 6, 19 and 21 have explicit cases here; every other index, including those listed in
-        // accept, reaches default with the same effect.
-        switch (i) {
-            case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The cast requires a Boolean result. If f returns true, apply returns
-                // Boolean.TRUE; if f returns a String, a ClassCastException is thrown; a null
-                // result passes through as null.
-                return (Boolean) function1.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(obj);
+        // A null result passes through as null; anything else must be a Boolean. The index in the
+        // message tells which callback returned the wrong type.
+        if (result != null && !(result instanceof Boolean)) {
+            throw new ClassCastException("IndexedCallback " + this.index
+                    + ": function must return a Boolean, got " + result.getClass().getName());
         }
+        return result;
     }
 }
